The bill tests state some awaited conditions twice: once in the wait before the screenshot, and again in the assertion after it. The two copies can drift apart. The PDF step does not repeat its condition at all, so a PDF that never opens fails on a cast or a null document instead of a readable message. Each wait that ends in a screenshot should state its condition once, and a failure should name the step, the current screen and its texts. Screenshot names, awaited conditions and existing checks must stay as they are.

The tests repeat one sequence: wait with idleUntil, draw the screen with shots.shoot, then assert that the awaited state is really there. The reach helper already packages this for a fragment of type T with certain texts. However, it writes its own condition, shown(activity) is T && until(texts(activity)), once for the wait and once for assertTrue. Three steps of the long test do not fit reach and write the sequence by hand: opening the PDF, closing the payment result, and the refused PDF.

The hand-written copies are where the idiom hurts. The closing step has find<PaymentResultFragment>(activity) == null in both the wait and the assertion, and the refused step has the full maintenance sentence twice. If someone changes one copy and forgets the other, the test waits for one thing and checks another. The result is either a needless wait or a failure that points at the wrong condition. A reader also has to compare the two expressions to learn that they are meant to be equal.

The PDF step has a different weakness. It waits for a PdfViewFragment whose document is not null, draws "pdf", and then goes straight to an unchecked cast. The assertions after the other waits suggest that idleUntil probably returns when its time runs out rather than throwing, although that still has to be confirmed in its own code. If it does return, nothing between the wait and the cast says that the PDF failed to open.

I want one private helper, awaitAndShoot, that takes the condition as a lambda, passes it to idleUntil, draws the screen, and evaluates the same lambda again in assertTrue. The second evaluation matters: drawing comes between the wait and the check, so the assertion should look at the state after the screenshot, as it does today. reach then becomes a thin layer that adds the type test and the texts, and its calls keep their present form.

I considered stretching reach to cover the three steps, but it does not suit them. The closing step asks for the absence of a fragment, not for the presence of one. The PDF step looks at a property of the fragment rather than at its texts. The refused step does not require any particular fragment type, and giving it one would tighten the check for no reason. A plain () -> Boolean covers all of these without changing what any of them asks.

Take the case where the PDF never opens and the wait returns while BillDetailFragment is still shown. Today the cast to PdfViewFragment throws a ClassCastException, which says nothing about the texts on the screen. With the helper, assertTrue fails first with a message that starts with "pdf: " and goes on with the shown fragment and its texts, which would include any error the screen displays. If PdfViewFragment is shown but its document is still null, the present code fails only while it reads the bytes, whereas the new check stops at the same "pdf: " message. When the PDF does open, both versions go on to check the "%PDF" prefix and the invoice number.

For the closing step, suppose PaymentResultFragment is still there after the wait. Both versions fail, but the present message is only shown(activity).toString(), while the new one begins with "result-closed: " and adds the texts. The refused step gains the name and the fragment in the same way. Building the message is safe even when no fragment is shown, because reach already builds it from the same shown and texts calls.

Once the PDF check has passed, I can keep the fragment in a local value, so the byte reading and the back button share one cast instead of repeating it. The until parameter of reach stays crossinline, because it is still called from inside another lambda. No separate test is needed for the helper, since the existing scenarios run through it. What they should keep pinning down is the same set of screenshot names and conditions, with the PDF step now asserting its own.

@@ -74,11 +74,29 @@
         (find(root) ?: throw AssertionError("nothing to tap showing '$text' in ${shownTexts(root)}")).tapEnabled()
     }
 
+    /**
+     * Waits until condition holds, draws the screen as name and checks that condition still holds;
+     * a failure tells the name, the fragment shown and its texts.
+     */
+    private fun awaitAndShoot(
+        activity: FragmentActivity,
+        shots: Screens,
+        name: String,
+        condition: () -> Boolean
+    ) {
+        idleUntil { condition() }
+        shots.shoot(activity, name)
+        assertTrue("$name: ${shown(activity)} ${texts(activity)}", condition())
+    }
+
     /** Waits until the screen of type T shows what until asks for, draws it and checks it. */
-    private inline fun <reified T> reach(activity: FragmentActivity, shots: Screens, name: String, crossinline until: (List<String>) -> Boolean) {
-        idleUntil { shown(activity) is T && until(texts(activity)) }
-        shots.shoot(activity, name)
-        assertTrue("$name: ${shown(activity)} ${texts(activity)}", shown(activity) is T && until(texts(activity)))
+    private inline fun <reified T> reach(
+        activity: FragmentActivity,
+        shots: Screens,
+        name: String,
+        crossinline until: (List<String>) -> Boolean
+    ) {
+        awaitAndShoot(activity, shots, name) { shown(activity) is T && until(texts(activity)) }
     }
 
     /** From the bill's details: the pay button, the payment screen's pay button, then pay on the confirm step. */
@@ -107,12 +125,14 @@
         tap(screen(activity), issued)
         reach<BillDetailFragment>(activity, shots, "details") { it.contains("INV-1003") && it.contains(month.plusDays(19).toString()) }
         tap(screen(activity), activity.getString(R.string.bill_details_pdf_button_text))
-        idleUntil { (shown(activity) as? PdfViewFragment)?.binding?.pdfView?.document != null }
-        shots.shoot(activity, "pdf")
-        val pdf = String((shown(activity) as PdfViewFragment).binding.pdfView.document.readBytes(), Charsets.ISO_8859_1)
+        awaitAndShoot(activity, shots, "pdf") {
+            (shown(activity) as? PdfViewFragment)?.binding?.pdfView?.document != null
+        }
+        val viewer = shown(activity) as PdfViewFragment
+        val pdf = String(viewer.binding.pdfView.document.readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Invoice INV-1003"))
         // The PDF's back button: the bill's details again.
-        (shown(activity) as PdfViewFragment).requireView().findViewById<View>(R.id.widget_advanced_toolbar__back).tapEnabled()
+        viewer.requireView().findViewById<View>(R.id.widget_advanced_toolbar__back).tapEnabled()
         reach<BillDetailFragment>(activity, shots, "details-after-pdf") { it.contains("INV-1003") }
 
         // As the billing stand-in starts, it declines: the code's transaction result shows the failure.
@@ -144,9 +164,7 @@
         assertEquals(0.0, Backend.state().billRemaining("B-1003"), 0.0)
         // Its Bezárás closes the result.
         tap(screen(activity), "Bezárás")
-        idleUntil { find<PaymentResultFragment>(activity) == null }
-        shots.shoot(activity, "result-closed")
-        assertTrue(shown(activity).toString(), find<PaymentResultFragment>(activity) == null)
+        awaitAndShoot(activity, shots, "result-closed") { find<PaymentResultFragment>(activity) == null }
 
         // The bill is shown as paid, with nothing left to pay.
         navigator.showScreen(billLink)
@@ -156,9 +174,9 @@
         // The PDF answered with an error status (the service under maintenance): the error shows.
         Backend.state().setMaintenance(true)
         tap(screen(activity), activity.getString(R.string.bill_details_pdf_button_text))
-        idleUntil { texts(activity).contains("The service is unavailable during maintenance.") }
-        shots.shoot(activity, "pdf-refused")
-        assertTrue(texts(activity).toString(), texts(activity).contains("The service is unavailable during maintenance."))
+        awaitAndShoot(activity, shots, "pdf-refused") {
+            texts(activity).contains("The service is unavailable during maintenance.")
+        }
     }
 
     @Test
